Today the activity base hands the platform's single non-configuration slot straight to its view-model store. A subclass that wants to keep an object of its own across a rotation, such as a running loader or a decoded image cache, can only override that same hook. Doing so quietly replaces the store, so the next instance starts with empty view-models. The old store is also never cleared. Subclasses need a supported way to carry their own object across a configuration change and read it back, without putting the view-model store at risk.

The base class uses the platform's non-configuration instance for exactly one thing. `onRetainNonConfigurationInstance` returns `modelStore`. On the next instance, `getModelStore` calls `getLastNonConfigurationInstance()`, checks `instanceof ViewModelStore`, and either takes the object over or makes a new `ViewModelStore`. This works as long as nothing else wants that slot. The platform offers only one slot per activity, though, and the base class has claimed it outright.

The method is public and not final, so a subclass that wants to keep something of its own has only one place to turn: override `onRetainNonConfigurationInstance`. Say it returns its own cache object. On the next instance, `kept instanceof ViewModelStore` is false, so `getModelStore` builds a fresh, empty store. Every view-model the user had is gone after a rotation.

It is worse than data loss. `onDestroy` skips `getModelStore().clear()` when `isChangingConfigurations()` is true, on the assumption that the store lives on. In this case nothing picks it up, so its view-models never get `onCleared` and whatever they hold is leaked. The subclass could try to call `super.onRetainNonConfigurationInstance()` and bundle both objects itself. Then it would need to know that `getModelStore` expects a bare `ViewModelStore`, and the bundle would still fail that `instanceof` check. There is no correct override today.

The fix I want keeps the platform slot for the base class and carries a small holder through it. The holder is a package-level static nested class with two fields: the view-model store and an arbitrary object the subclass hands over. `onRetainNonConfigurationInstance` builds this holder. `getModelStore` unpacks it. A new overridable hook, `onRetainCustomNonConfigurationInstance`, returns `null` by default and supplies the subclass's object. A matching `getLastCustomNonConfigurationInstance` reads it back on the next instance. Subclasses must call these by name, so the names matter. The pair is the one androidx users already know, which keeps the surprise low.

To make the contract stick, I am making `onRetainNonConfigurationInstance` final. If it stays overridable, the trap that motivates the change stays open. The only subclass I know of, `MainActivity`, overrides `onCreate`, `onDestroy` and `onNewIntent` and calls `getModelStore`, but not the retain hook, so it keeps compiling. If some other subclass does override it, the compile error is the point: it tells the author to move that code into the custom hook.

The unpacking lives in one private helper, `lastNonConfigurationInstances`. It calls `getLastNonConfigurationInstance()` and returns the object cast to the holder when the `instanceof` check passes, otherwise `null`. `getModelStore` and `getLastCustomNonConfigurationInstance` both go through it, so the type check exists once. In `getModelStore`, if the holder is present I take `kept.viewModelStore`. If that is null, or there is no holder, I fall back to `new ViewModelStore()`. A holder can legitimately carry a null store if it was built with only a custom object, so the fallback has to cover that case as well as the missing holder.

Should `getModelStore` still accept a bare `ViewModelStore` from the platform slot? The previous instance in a configuration change is the same activity class. After this change, that class only ever returns the holder or null, so no bare store can arrive. I am dropping that branch rather than keeping a path nothing can reach.

In `onRetainNonConfigurationInstance`, I first call `onRetainCustomNonConfigurationInstance()` and then read `modelStore`. If both are null I return null, as today's code would with a null store, and the next instance starts fresh. Otherwise I fill a new holder with both and return it. The old comment said that if no store was ever requested, null is returned. That is still true when the subclass also keeps nothing. Since `onCreate` always calls `getModelStore()` before `super.onCreate`, the store is in practice never null by the time the platform asks. I am rewording the comment to describe the holder.

I considered handing over a store the instance inherited but never took over, by reading the previous holder inside `onRetainNonConfigurationInstance`. That adds nothing. `onCreate` always takes the store over, and the platform stops returning the last instance after the first resume anyway, so the lookup would almost always give null. I am leaving it out.

The custom getter shares the platform's timing. `getLastNonConfigurationInstance` only returns the old object until the activity first resumes. Because `getLastCustomNonConfigurationInstance` goes through the same call, it has the same window. The javadoc should say to read it in `onCreate` or `onStart`, not later. The existing comment in `onCreate` about the handover lasting only until the first resume stays accurate, and `onDestroy` needs no change. The store is still carried across configuration changes, now inside the holder, so skipping `clear()` when `isChangingConfigurations()` is true is still right.

Here is a worked example. Under the present lines, a subclass overrides `onRetainNonConfigurationInstance` to return a cache object `c`. After rotation, `getLastNonConfigurationInstance()` yields `c`, `c instanceof ViewModelStore` is false, and `modelStore` becomes a new empty store. The old store is neither reused nor cleared. Under the new lines, the subclass returns `c` from `onRetainCustomNonConfigurationInstance`. The holder carries `custom = c` and `viewModelStore = S`. After rotation, `getModelStore` returns `S` and `getLastCustomNonConfigurationInstance()` returns `c`.

A second example is a subclass that keeps nothing. `onRetainCustomNonConfigurationInstance` returns `null` and `modelStore` is `S`. The holder then carries `custom = null` and `viewModelStore = S`. The next instance still gets `S` from `getModelStore`, exactly what happens today, and `getLastCustomNonConfigurationInstance()` returns null. On a first launch with no retained instance, both getters see null from the helper: `getModelStore` builds a new store and the custom getter returns null.

The holder's fields are package-private and mutable. It is an internal carrier that is created once per retain and read once, so getters and immutability would be ceremony. I am making it `static` so it does not pin the dying activity through an outer reference, which matters because it outlives that instance by design.

A test should rotate an activity whose subclass returns a marker object from the custom hook. It should check that the new instance's `getModelStore()` is the same store instance as before and that `getLastCustomNonConfigurationInstance()` returns the marker. A second case with no custom object should show the store still carried over and the custom getter returning null. A third case should finish the activity outright and confirm the store's view-models are cleared, showing that `onDestroy` behaves as before.

The class header should also mention what survives a configuration change, since it already summarises the `onDestroy` behaviour.

@@ -4,6 +4,8 @@
  * restores saved state, reports the context as ready and takes over any retained view-model store,
  * all before the platform's onCreate runs. onSaveInstanceState moves the lifecycle to CREATED
  * before writing state. onDestroy clears the store unless the activity is only being recreated.
+ * Across a configuration change the store travels to the next instance together with an optional
+ * object of the subclass's own, supplied by onRetainCustomNonConfigurationInstance.
  * Key events reach the decor view first and then pass through KeyEventDispatcher, which calls back
  * into superDispatchKeyEvent for the platform's default handling.
  */
@@ -42,6 +44,15 @@
      */
     private ViewModelStore modelStore;
 
+    /**
+     * What survives a configuration change: the view-model store together with whatever the
+     * subclass chose to retain. Static so it holds no reference to the activity that made it.
+     */
+    static final class NonConfigurationInstances {
+        Object custom;
+        ViewModelStore viewModelStore;
+    }
+
     public BaseActivity() {
         // Attaching in the constructor puts the registry in place before onCreate calls
         // performRestore.
@@ -66,17 +77,60 @@
     // A store kept across a configuration change is taken over; otherwise a new one is made.
     public ViewModelStore getModelStore() {
         if (modelStore == null) {
-            Object kept = getLastNonConfigurationInstance();
-            modelStore = kept instanceof ViewModelStore ? (ViewModelStore) kept : new ViewModelStore();
+            NonConfigurationInstances kept = lastNonConfigurationInstances();
+            if (kept != null) {
+                modelStore = kept.viewModelStore;
+            }
+            if (modelStore == null) {
+                modelStore = new ViewModelStore();
+            }
         }
         return modelStore;
     }
 
-    @Override
-    public Object onRetainNonConfigurationInstance() {
-        // The next instance picks this up in getModelStore; if no store was ever requested, this
-        // returns null and the next instance starts with a new store.
-        return modelStore;
+    // The platform hands back the previous instance's holder only until this activity first
+    // resumes; afterwards, and on a fresh start, this is null.
+    private NonConfigurationInstances lastNonConfigurationInstances() {
+        Object kept = getLastNonConfigurationInstance();
+        return kept instanceof NonConfigurationInstances ? (NonConfigurationInstances) kept : null;
+    }
+
+    /**
+     * Final so that the view-model store always reaches the next instance; subclasses keep their
+     * own objects through onRetainCustomNonConfigurationInstance instead.
+     */
+    @Override
+    public final Object onRetainNonConfigurationInstance() {
+        Object custom = onRetainCustomNonConfigurationInstance();
+        ViewModelStore store = modelStore;
+        // The next instance unpacks this in getModelStore and getLastCustomNonConfigurationInstance;
+        // if there is neither a store nor a custom object, this returns null and the next instance
+        // starts with a new store.
+        if (store == null && custom == null) {
+            return null;
+        }
+        NonConfigurationInstances instances = new NonConfigurationInstances();
+        instances.custom = custom;
+        instances.viewModelStore = store;
+        return instances;
+    }
+
+    /**
+     * Subclasses override this to keep an object of their own across a configuration change.
+     * The default keeps nothing.
+     */
+    public Object onRetainCustomNonConfigurationInstance() {
+        return null;
+    }
+
+    /**
+     * Returns what the previous instance gave from onRetainCustomNonConfigurationInstance, or null
+     * if it kept nothing or this is a fresh start. Like getLastNonConfigurationInstance, this only
+     * answers until the first resume, so read it in onCreate or onStart.
+     */
+    public Object getLastCustomNonConfigurationInstance() {
+        NonConfigurationInstances kept = lastNonConfigurationInstances();
+        return kept != null ? kept.custom : null;
     }
 
     @Override
